Using the RGB bone meal on RGB grass gives particles and a hand swing but no sound. Vanilla bone meal has an audible cue, so this feels broken. Each hand that uses the item should play the normal bone meal sound at the treated spot.

Today a successful use sends feedback in two ways. The `particle rgb:rgb_composter` command runs once from a `ServerWorld`, and each hand pass swings its hand with `func_226292_a_`. Nothing plays a sound. A click that consumes an item in survival is therefore silent for the player and for anyone nearby, unlike vanilla bone meal.

I want to reuse the mechanism the file already has for feedback: a server-side command run through `func_73046_m().func_195571_aL().func_197059_a` with the same `CommandSource` built at (x, y + 1, z). Calling a sound API directly would pull in calls this file does not make yet. The command path needs no new imports and is already guarded by `world instanceof ServerWorld`, so it cannot run on a client world. The command is `playsound minecraft:item.bone_meal.use block @a ~0.5 ~0.5 ~0.5 1 1`, so everyone in range hears it, in the block category, at normal volume and pitch.

I place the sound in each hand pass, right after that pass's swing, rather than next to the particle command. The particles deliberately fire once per click. The sound should instead follow the swings and the item consumption, which happen per hand. When both hands hold the item, two items can be used and two swings play, so two sounds match. When only the off hand holds it, only the off-hand pass plays the sound. The sound plays whatever the game mode is, just like the swing, so creative players also hear it.

The offsets differ from the particle command on purpose. That command uses bare `~` and lands on the block corner. For the sound I add 0.5 on every axis so it comes from the middle of the block above the click. For a click on x=10, y=64, z=-3, the source is (10, 65, -3), and the sound plays at (10.5, 65.5, -2.5), inside the block that spans z from -3 to -2. Today that click produces only particles around (10, 65.25, -3). Afterwards it also plays one bone meal sound there, or two if both hands hold the item.

A test should check three cases: one sound when only the main hand holds the item, none when the gate fails (for example on plain grass), and two when both hands hold it.

@@ -212,6 +212,14 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
+				// The bone meal sound plays once per pass, from the centre of the block above the
+				// click, so using the item from both hands is heard twice, matching the two swings.
+				if (world instanceof ServerWorld) {
+					((World) world).func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, (y + 1), z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+									((World) world).func_73046_m(), null).func_197031_a(),
+							("playsound minecraft:item.bone_meal.use block @a ~0.5 ~0.5 ~0.5 1 1"));
+				}
 				// This and each of the twelve spots that follow use the same rule: the ground
 				// there must be RGBGrassBlockBlock and the block above must be one of the three
 				// accepted blocks, and then a plant is placed one block up with flag 3. The twelve
@@ -379,6 +387,13 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
+				// Same sound as the main-hand pass, played for the off-hand use.
+				if (world instanceof ServerWorld) {
+					((World) world).func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, (y + 1), z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+									((World) world).func_73046_m(), null).func_197031_a(),
+							("playsound minecraft:item.bone_meal.use block @a ~0.5 ~0.5 ~0.5 1 1"));
+				}
 				// This pass visits the same thirteen spots as the main-hand pass, starting with
 				// the distance-2 ones; each outer spot gets a fresh roll, so a spot that failed
 				// its main-hand roll can still be filled here.
